When this exception builds its message from the bundle, it keeps only the final text. The arguments are thrown away. If the bundle or key is missing, the fallback text names only the bundle and the code, so values such as a charset name or a property value are lost. A bundle pattern that MessageFormat cannot parse makes the constructor fail with an unrelated exception, and the real error and its cause are lost. Callers also cannot tell whether the text came from the bundle. These exceptions should keep their diagnostic values in every case.

Today every bundle-resolving constructor passes the result of getMessageByProperties straight to super. That method looks up the code in the bundle named by PROPNAME_WEBSERVICECALLRESTMSG. If the lookup fails, it returns ERRMSG_MSGGETFAILED formatted with only the bundle name and the code. If no arguments were given, it returns the raw bundle text. Otherwise it returns MessageFormat.format of the bundle text with the arguments. Only the resulting string survives. The arguments array is never stored, and nothing records which of these three outcomes happened.

That causes two concrete losses. The first is on the fallback path. Suppose the filter raises ERR_CHAR_CODE or ERR_INVALID_PROPERTY with arguments while the bundle is missing from the classpath or lacks the key. The message then says only that LBY1-80-0005 or LBY1-80-0003 could not be looked up. The charset name or the offending property value goes nowhere, which is exactly when an operator needs it most. The second is on the formatting path. MessageFormat.format throws IllegalArgumentException for a pattern like "{0" (unmatched braces) or "{key}" (not a number). That exception escapes from inside the super call, so the caller's throw statement never produces a WebServiceCallerRestRuntimeException at all. The intended code and the original cause, for example the UnsupportedEncodingException the filter wraps, disappear behind a formatting error.

I want three outcomes. The arguments stay readable on the exception. The fallback text and the malformed-pattern text both still carry the arguments. A caller can ask whether the message really came from the bundle and was formatted as intended. These go together because they all describe the result of one resolution step. Resolving twice, once for super and once to compute a flag, would mean two bundle lookups per exception. It could also disagree with itself in odd class-loader situations.

So getMessageByProperties will return a small private nested holder, ResolvedMessage, with the text and a resolved flag. A constructor can only run static code before super, so the public constructors delegate through this(...) to two private constructors. One takes a cause and one does not. The private constructors unpack the holder into super and store the code, a copy of the arguments and the flag. I keep two private constructors rather than one that takes a possibly null cause. The cause-less public constructors today call super(message), which leaves the cause uninitialised so a later initCause still works. Funnelling them into super(message, null) would quietly change that.

Overload resolution stays safe. The private constructors start with a ResolvedMessage parameter, and no caller can pass one. A call such as this(getMessageByProperties(errorCode, null), errorCode, null) matches only the private three-parameter form. The public signatures are untouched. The lines the filter and WebServiceCallerRest use today bind exactly as before, including the quirk the existing comment documents: a single extra String still selects the errorMessage constructor. The two errorMessage constructors do no lookup. They leave the new fields at their defaults, so no arguments are kept and the flag is false. I say so in the Javadoc of the one without a cause.

For the appended text I use a small appendArguments helper built on Arrays.toString. It adds a space and the bracketed argument list, and returns the text unchanged when arguments are null or empty. Arrays.toString is standard and prints null elements as "null", so a null argument does not break the fallback. This needs a java.util.Arrays import. I do not touch ERRMSG_MSGGETFAILED. It lives in the constants class and the checked counterpart probably shares it. Appending keeps its wording intact and only adds information after it.

In the malformed-pattern case I return the raw bundle text plus the appended arguments, with the flag false. The flag means the bundle text was found and formatted as intended. A pattern that cannot be formatted does not meet that. When arguments are null and the key exists, the raw text comes back with the flag true, exactly as today's text. A null errorCode still reaches getString and fails there as it does now. That is outside this change.

getArguments returns a clone, or an empty array when nothing was stored, so callers cannot mutate the exception's state. The constructor also clones on the way in, so a caller who reuses its array cannot change what the exception reports. isMessageResolved returns the flag. The new fields are a String array and a boolean, both serializable. With the serialVersionUID unchanged, older serialized instances still deserialize, with the fields at their defaults.

Here is an example of the fallback path. Suppose the bundle is missing and the filter throws ERR_INVALID_PROPERTY with two strings, a key name and a value "abc". Today getMessage is ERRMSG_MSGGETFAILED filled with the bundle name and LBY1-80-0003, and "abc" is gone. Afterwards getMessage is that same text followed by " [" + key name + ", abc]". getArguments returns both strings, and isMessageResolved is false.

Here is an example of the formatting path. Suppose the key for LBY1-80-0005 maps to "文字コードが不正です: {0" and the arguments are {"MS932"}. Today the constructor throws IllegalArgumentException("Unmatched braces in the pattern."), and the wrapped cause is lost. Afterwards the exception is built normally with getErrorCode "LBY1-80-0005", the cause attached, and getMessage "文字コードが不正です: {0 [MS932]". isMessageResolved is false. With a well-formed pattern "文字コードが不正です: {0}" both versions give "文字コードが不正です: MS932", and the new one reports true.

The file's header comment says a fallback text is used "in the same way" as the checked counterpart. That stops being accurate once the arguments are appended, so I reword it to describe the fallback and the retained state. The Javadoc on getMessageByProperties also promises only the bundle name and code in the failure text, so it needs the same correction. The errorCode field comment stays true as written.

Tests should cover several cases. A present key with no arguments gives raw text and true. A present key with arguments gives formatted text and true. A missing key with arguments gives fallback text ending in the bracketed list and false. A missing key with no arguments gives the exact fallback text of today. A malformed pattern gives the exception with the cause preserved. Mutating the passed array or the returned array must not affect getArguments. One more test should check that the single-String and Throwable-plus-String constructors still take their text verbatim.

@@ -1,14 +1,16 @@
 /*
  * Unchecked counterpart of the checked exception, carrying LBY1-80 codes for configuration, SSL,
  * encoding, and stream read or close failures. Messages are resolved by code from the
- * webservicecallrestMsg bundle in the same way: MessageFormat fills in the arguments, and a
- * fallback text is used when the bundle or key is missing.
+ * webservicecallrestMsg bundle: MessageFormat fills in the arguments, and when the bundle, the key
+ * or a usable pattern is missing, a fallback text that still lists the arguments is used. The
+ * arguments and whether the bundle text was used stay available on the exception.
  */
 package com.qualania.ai.library.webservicecallrest.exception;
 
 import com.qualania.ai.library.webservicecallrest.constant.WebServiceCallerRestConstants;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -48,9 +50,20 @@
      */
     private String errorCode;
 
+    /**
+     * The arguments given for the bundle message, copied at construction; null when none were
+     * given or the message was passed in directly.
+     */
+    private String[] arguments;
+
+    /**
+     * True only when the bundle text was found and, if arguments were given, formatted without
+     * error.
+     */
+    private boolean messageResolved;
+
     public WebServiceCallerRestRuntimeException(String errorCode) {
-        super(getMessageByProperties(errorCode, null));
-        this.errorCode = errorCode;
+        this(getMessageByProperties(errorCode, null), errorCode, null);
     }
 
     /**
@@ -58,23 +71,37 @@
      * passes a String array or two strings, so this form is the one chosen.
      */
     public WebServiceCallerRestRuntimeException(String errorCode, String... arguments) {
-        super(getMessageByProperties(errorCode, arguments));
-        this.errorCode = errorCode;
+        this(getMessageByProperties(errorCode, arguments), errorCode, arguments);
     }
 
     public WebServiceCallerRestRuntimeException(String errorCode, Throwable cause) {
-        super(getMessageByProperties(errorCode, null), cause);
-        this.errorCode = errorCode;
+        this(getMessageByProperties(errorCode, null), cause, errorCode, null);
     }
 
     public WebServiceCallerRestRuntimeException(String errorCode, Throwable cause,
             String... arguments) {
-        super(getMessageByProperties(errorCode, arguments), cause);
+        this(getMessageByProperties(errorCode, arguments), cause, errorCode, arguments);
+    }
+
+    private WebServiceCallerRestRuntimeException(ResolvedMessage resolvedMessage,
+            String errorCode, String[] arguments) {
+        super(resolvedMessage.text);
         this.errorCode = errorCode;
+        this.arguments = arguments == null ? null : arguments.clone();
+        this.messageResolved = resolvedMessage.resolved;
+    }
+
+    private WebServiceCallerRestRuntimeException(ResolvedMessage resolvedMessage,
+            Throwable cause, String errorCode, String[] arguments) {
+        super(resolvedMessage.text, cause);
+        this.errorCode = errorCode;
+        this.arguments = arguments == null ? null : arguments.clone();
+        this.messageResolved = resolvedMessage.resolved;
     }
 
     /**
-     * Takes the text as given, without any bundle lookup.
+     * Takes the text as given, without any bundle lookup. No arguments are kept and
+     * isMessageResolved returns false.
      */
     public WebServiceCallerRestRuntimeException(String errorCode, String errorMessage) {
         super(errorMessage);
@@ -92,11 +119,26 @@
     }
 
     /**
+     * Returns a copy of the message arguments, or an empty array when there were none.
+     */
+    public String[] getArguments() {
+        return arguments == null ? new String[0] : arguments.clone();
+    }
+
+    /**
+     * Returns whether the message came from the bundle and was formatted as intended.
+     */
+    public boolean isMessageResolved() {
+        return messageResolved;
+    }
+
+    /**
      * A missing bundle and a missing key both surface as MissingResourceException and yield the
-     * ERRMSG_MSGGETFAILED text with the bundle name and code. Null arguments return the bundle
-     * text without formatting.
+     * ERRMSG_MSGGETFAILED text with the bundle name and code, followed by the arguments. Null
+     * arguments return the bundle text without formatting. A pattern MessageFormat cannot parse
+     * yields the unformatted bundle text followed by the arguments.
      */
-    private static String getMessageByProperties(String errorCode, String[] arguments) {
+    private static ResolvedMessage getMessageByProperties(String errorCode, String[] arguments) {
         String message = null;
         try {
             message = ResourceBundle.getBundle(
@@ -104,14 +146,41 @@
                     errorCode);
         } catch (MissingResourceException e) {
             // メッセージが取得できない場合は、取得失敗のメッセージを返す。
-            return MessageFormat.format(
+            String failedMessage = MessageFormat.format(
                     WebServiceCallerRestConstants.ERRMSG_MSGGETFAILED,
                     WebServiceCallerRestConstants.PROPNAME_WEBSERVICECALLRESTMSG,
                     errorCode);
+            return new ResolvedMessage(appendArguments(failedMessage, arguments), false);
         }
         if (arguments == null) {
+            return new ResolvedMessage(message, true);
+        }
+        try {
+            return new ResolvedMessage(MessageFormat.format(message, (Object[]) arguments), true);
+        } catch (IllegalArgumentException e) {
+            // パターンが不正な場合は、未整形のメッセージに引数を付加して返す。
+            return new ResolvedMessage(appendArguments(message, arguments), false);
+        }
+    }
+
+    private static String appendArguments(String message, String[] arguments) {
+        if (arguments == null || arguments.length == 0) {
             return message;
         }
-        return MessageFormat.format(message, (Object[]) arguments);
+        return message + " " + Arrays.toString(arguments);
+    }
+
+    /**
+     * Result of a message lookup: the text and whether it came from the bundle as intended.
+     */
+    private static final class ResolvedMessage {
+        private final String text;
+
+        private final boolean resolved;
+
+        private ResolvedMessage(String text, boolean resolved) {
+            this.text = text;
+            this.resolved = resolved;
+        }
     }
 }
